The cabinet screen's view model repeats itself in two places. `changeModeOfDuty` holds two nearly identical request blocks, one for going off duty and one for going on duty, so any fix to the switch handling has to be made twice. The check that `data` has been loaded is also written out in full, with the same exception, at every place that reads it. Please remove both kinds of repetition so that each rule is stated once. What the consultant sees, the requests sent, the switch delay and the exception for unloaded data must all stay the same.

`changeModeOfDuty` has an `if` branch for `UserType.CONSULTANT` and an `else if` branch for `UserType.CONSULTANT_OFFLINE`. The two branches differ in only two things: the request, which is `doDutyOff()` or `doDutyOn()`, and the value that `state` takes on success. The error strategy, the `false` argument, the call to `composeUserState()`, the error callback and the delayed reset in `onFinish` are the same in both. The comment that explains the delay sits only in the first branch, which shows how two such copies begin to drift apart.

The second repetition is the guard on `data`. The expression that ends in `throw UninitializedPropertyAccessException("data")` appears in the dialog-info request, in `getFeedback`, three times in `composeInfoUser` and three times in `composeUI`. In `composeUI`, the guard is longer than the property it protects, so the condition on `ratingCount` and the start of the subjects chain are hard to read.

For the duty switch, I want the branch to decide only what really varies. A `when` on `state` yields a pair of the request and the next state, and a single `doQuery` call uses both. The `else` branch returns, so a toggle in any other state still sends nothing, just as it falls through both conditions today.

I considered a helper that takes the request as a parameter and is called from both branches. Its signature would have to spell out the return type of the duty requests, which nothing in this function states today. With the pair, the compiler infers that type. This relies on `doDutyOff()` and `doDutyOn()` returning the same type, which is probably so for two mirror operations, and a mismatch would most likely show up at compile time.

Take `state` equal to `UserType.CONSULTANT`. Today the first branch sends `doDutyOff()`, and on success `state` becomes `UserType.CONSULTANT_OFFLINE` and the status is recomposed. With the `when`, the pair is `doDutyOff()` and `UserType.CONSULTANT_OFFLINE`, so the success callback assigns the same value and makes the same `composeUserState()` call. Starting from `UserType.CONSULTANT_OFFLINE`, both forms send `doDutyOn()` and end at `UserType.CONSULTANT`.

The failure path also has to keep its timing. Today `resultError` sets `_switchState` to `false`, and `onFinish` launches a coroutine that waits `SWITCH_DELAY`, which the comment gives as 500 ms, before setting it back to `true`. The shared call keeps both callbacks as they are and keeps the comment, which then covers both directions. `state` is still assigned only in the success callback, so a failed request leaves it unchanged and the next toggle picks the same request again.

For the loaded-data check, I want one small private function that returns `data` as a non-null `ConsultantModel` or throws the same `UninitializedPropertyAccessException("data")`. Turning `data` into a `lateinit` property would look shorter, but the exception message would then come from Kotlin rather than from this class, and the property's declaration would change as well. Keeping the nullable field and naming the check is the smaller step.

One detail of the old expressions needs care. `data?.fullName ?: throw ...` throws when `data` is null, but it would also throw if `fullName` itself were null. The new form throws only for a missing `data`. The two are equivalent as long as the `ConsultantModel` members read here are non-null. That is probably the case, since the guards name only `data` in their message, but I should confirm it against the declarations of `id`, `fullName`, `consultCount`, `ratingCount` and `getRatingCount`.

In `composeInfoUser`, I can read the model once into a local and take all three values from it. The first statement there already throws when `data` is null, before any LiveData is touched, and the local keeps that order. For a loaded profile whose `fullName` is "A B" and whose `consultCount` is 7, the old and new lines both post "A B" and then 7. With `data` still null, both throw before `_setFullName` changes.

The link to the full feedback list needs different treatment. Its `onClickValue` lambda reads `data` when the row is tapped, not when the row is built. I keep that late read by calling the check inside the lambda, so after a reload the tap still uses whatever `data` holds at that moment. Capturing the model in a local at the top of `composeUI` would quietly change this, so I avoid it there. The `ratingCount` comparison with 0 and the subjects chain simply use the shared check in place.

Nothing outside the class should need to change. `CabinetFragment` uses `askAndLogout`, `toNotifications` and `LocaleUserState`, and none of them is involved here. The new function is private, `changeModeOfDuty` keeps its name and its empty parameter list, and no import is needed, because the exception type and `to` both come from the Kotlin standard library and are available by default.

A test should pin down both duty directions with a fake profile interactor: one request per toggle, the right one for the current state, and the opposite request on the next toggle after a success. It should also cover a failed request, where `switchState` goes to `false` and returns to `true` only after the delay, and then the same request is sent again on the next toggle. Another case should start from a state that is neither of the two duty states and expect no request at all. For the profile part, it is enough to load a consultant with a known name and count and to check the values that arrive in the LiveData.

@@ -209,34 +209,26 @@
      * `composeUI`.
      */
     private fun changeModeOfDuty() {
-        if (state == UserType.CONSULTANT) {
-            doQuery(profileInteractor.doDutyOff(), ExceptionStrategy.ErrorSnackBar, false, resultSuccess = {
-                state = UserType.CONSULTANT_OFFLINE
-                composeUserState()
-            }, resultError = { _, _ ->
-                _switchState.value = false
-            }, onFinish = {
-                viewModelScope.launch(Dispatchers.Main) {
-                    // The coroutine waits 500 ms before setting the flag back to true, so after a
-                    // failed request the false value stays for half a second before being
-                    // replaced.
-                    delay(SWITCH_DELAY)
-                    _switchState.value = true
-                }
-            })
-        } else if (state == UserType.CONSULTANT_OFFLINE) {
-            doQuery(profileInteractor.doDutyOn(), ExceptionStrategy.ErrorSnackBar, false, resultSuccess = {
-                state = UserType.CONSULTANT
-                composeUserState()
-            }, resultError = { _, _ ->
-                _switchState.value = false
-            }, onFinish = {
-                viewModelScope.launch(Dispatchers.Main) {
-                    delay(SWITCH_DELAY)
-                    _switchState.value = true
-                }
-            })
+        val (dutyRequest, nextState) = when (state) {
+            UserType.CONSULTANT -> profileInteractor.doDutyOff() to UserType.CONSULTANT_OFFLINE
+            UserType.CONSULTANT_OFFLINE -> profileInteractor.doDutyOn() to UserType.CONSULTANT
+            else -> return
         }
+
+        doQuery(dutyRequest, ExceptionStrategy.ErrorSnackBar, false, resultSuccess = {
+            state = nextState
+            composeUserState()
+        }, resultError = { _, _ ->
+            _switchState.value = false
+        }, onFinish = {
+            viewModelScope.launch(Dispatchers.Main) {
+                // The coroutine waits 500 ms before setting the flag back to true, so after a
+                // failed request the false value stays for half a second before being
+                // replaced.
+                delay(SWITCH_DELAY)
+                _switchState.value = true
+            }
+        })
     }
 
     private fun toFeedbacks(userId: Int) {
@@ -321,7 +313,7 @@
                 data = it
 
                 val consultantDialogObservable =
-                    consultantInteractor.getConsultantDialogInfo(data?.id ?: throw UninitializedPropertyAccessException("data"))
+                    consultantInteractor.getConsultantDialogInfo(requireData().id)
 
                 doQuery(
                     consultantDialogObservable,
@@ -345,6 +337,13 @@
         )
     }
 
+    /**
+     * Returns the loaded profile. All methods that need `data` read it through this function, so
+     * the exception for a profile that is not loaded yet is thrown in one place.
+     */
+    private fun requireData(): ConsultantModel =
+        data ?: throw UninitializedPropertyAccessException("data")
+
     // Null until the first feedback request has succeeded.
     private var feedbacks: List<FeedbackModel>? = null
 
@@ -354,7 +353,7 @@
      */
     private fun getFeedback() {
         doQuery(
-            feedbackInteractor.getFeedbacks(data?.id ?: throw UninitializedPropertyAccessException("data")),
+            feedbackInteractor.getFeedbacks(requireData().id),
             ExceptionStrategy.ErrorSnackBar,
             false,
             resultSuccess = {
@@ -368,12 +367,14 @@
      * rating through `getRatingCount(2)`.
      */
     private fun composeInfoUser() {
-        _setFullName.value = data?.fullName ?: throw UninitializedPropertyAccessException("data")
+        val consultant = requireData()
+
+        _setFullName.value = consultant.fullName
 
         composeUserState()
 
-        _setConsultationsCount.value = data?.consultCount ?: throw UninitializedPropertyAccessException("data")
-        _setUserRating.value = data?.getRatingCount(2) ?: throw UninitializedPropertyAccessException("data")
+        _setConsultationsCount.value = consultant.consultCount
+        _setUserRating.value = consultant.getRatingCount(2)
     }
 
     /**
@@ -414,7 +415,7 @@
         // first subject is kept: for names "X", "X" and "" one theme "X" remains, showing the
         // first subject's cost.
         items.add(
-            ItemProfileThemesHolder(themes = (data ?: throw UninitializedPropertyAccessException("data")).subjects
+            ItemProfileThemesHolder(themes = requireData().subjects
                 .filter { it.subcategory.name.isNotBlank() }
                 .distinctBy { it.subcategory.name }
                 .map {
@@ -427,7 +428,7 @@
 
         // With no ratings, a fixed placeholder is shown and no feedback request is made; otherwise
         // a header with a link to the full list is shown, followed by the loaded feedback rows.
-        if ((data?.ratingCount ?: throw UninitializedPropertyAccessException("data")) == 0) {
+        if (requireData().ratingCount == 0) {
             items.add(ItemBaseTitleHolder(title = "Отзывы пользователей"))
             items.add(
                 ItemBaseTitleCenterHolder(
@@ -440,7 +441,7 @@
                 ItemBaseTitleValueHolder(
                     title = "Отзывы пользователей",
                     value = "См. все",
-                    onClickValue = { toFeedbacks(data?.id ?: throw UninitializedPropertyAccessException("data")) })
+                    onClickValue = { toFeedbacks(requireData().id) })
             )
             // Until the first feedback reply arrives a progress row is shown and getFeedback is
             // requested; after that the returned list is shown, even when it is empty.
